The scheme breakup list highlights rows only when the name contains "Net Landing", "Upgrade" or "Cashback", and those words and their colors are fixed inside the bind code. A screen that wants to stress another line of the breakup, use a different color, or show the list without highlights has to change the adapter itself. The adapter should let its caller add, change, remove or clear these keyword highlights at runtime. Existing callers that do nothing extra must see exactly today's coloring, including which rule wins when a name holds more than one keyword.

Today onBindViewHolder reads the row's name from the scheme_breakup entry and walks a fixed if/else chain. A name containing "Net Landing" gets the txt_color background, one containing "Upgrade" gets colorAccent, and one containing "Cashback" gets light_blue. In each of these cases txt_one and txt_two turn white. Any other row falls into the else branch, which clears the background and copies txt_three's text colors back onto txt_one and txt_two, so a recycled holder loses an earlier highlight. The keywords and colors exist only as literals in that chain. Nothing outside the adapter can influence them.

This is a real gap for the adapter's one job. The breakup rows come from server JSON, and their names are whatever the scheme_header holds. When a new kind of line appears that should stand out, or a screen wants a plain list, someone has to edit the chain again. Putting the rules into data that the caller can adjust fixes this, and the bind logic shrinks as well.

I will keep the rules in a LinkedHashMap from keyword to color resource. Order matters because the chain is first-match: a name like "Upgrade Cashback" hits the Upgrade branch today and never reaches Cashback. A LinkedHashMap iterates in insertion order, so loading the three defaults in the constructor in the chain's order gives exactly today's priority. A HashMap would make the winner depend on hashing. A list of pairs would also work, but then changing the color of a known keyword would take a search. With put on a LinkedHashMap, giving an existing key again updates its value and keeps its original position. That is the behaviour I want to document: recoloring a keyword does not reorder it.

I considered letting the caller pass the rules through the constructor. The one known caller, ProductSetailActivity, builds the adapter with the four-argument constructor (context, panel size, model, row count). That call has to keep compiling and keep its coloring, so a new constructor would only add a second path. Methods on the adapter are simpler: addHighlight(keyword, colorRes), removeHighlight(keyword) and clearHighlights(). Callers must use these names, so they are part of the feature. Each one calls notifyDataSetChanged after it writes to the rules, so rows already on screen rebind with the new rules instead of keeping stale colors until they scroll off. Calling it before the adapter is attached is harmless.

In the bind, I read the name once into a local, loop over the entries, and stop at the first key that the name contains. The result is a nullable Integer. If it is non-null, the row gets that background and white text in txt_one and txt_two, the same treatment the three branches give now. If it is null, the existing else branch runs unchanged, with setBackground(null) and txt_three's colors copied back. Keeping that branch as it is matters, because it is what resets recycled holders. Its comment, that ordinary rows get no background and txt_three is never recolored, stays true.

Matching stays as it is now: String.contains, case-sensitive, with no trimming. Changing that would alter which server rows light up today, and the task asks for no difference there.

An empty keyword needs care. Every string contains "", so an empty rule would highlight every row that earlier rules do not catch first, and no rule after it in the order could ever win. That is almost certainly a mistake by the caller, so addHighlight ignores null or empty keywords and leaves the rules and the list untouched. removeHighlight notifies only if a rule was really removed. clearHighlights notifies only if there was something to clear. The map is touched only from the UI thread, like the rest of the adapter, so it needs no synchronisation.

Two examples show the behaviour. With no extra calls, a row named "Net Landing Price" matches the first default and gets the txt_color background with white name and amount, the same as the first branch of today's chain. A row named "Upgrade Cashback" skips "Net Landing", matches "Upgrade" and gets colorAccent, also as today. Now suppose the caller runs addHighlight("Cashback", R.color.txt_color). "Cashback" keeps its third place, so "Upgrade Cashback" still shows colorAccent, while a row named "Cashback Offer" now shows txt_color instead of light_blue.

Suppose instead the caller runs clearHighlights(). Every row then takes the else path, so the list is drawn plain, and holders recycled from highlighted rows are reset by the existing code. After removeHighlight("Upgrade"), "Upgrade Cashback" falls through to the Cashback rule and shows light_blue. Today that row can never reach Cashback.

Besides the loop in the bind, I need a few other changes. The imports need java.util.LinkedHashMap and java.util.Map next to the existing List import. The class needs the field with a comment on its order semantics, and the constructor has to load the three defaults. The three public methods go after the constructor. The header comment at the top of the file says the adapter colors rows "by words in its name", and I will reword it to say that the first matching keyword wins, that the caller may change the keywords, and which ones are the defaults.

The field name highlightColors does not clash with anything in the file. The field is package-private like its neighbours. The color values are color resource ids, the same kind of value the chain passes to getResources().getColor now. The Integer auto-unboxes at that call.

Tests should pin these points down. With default rules, each of the three keywords gives its current color, and "Upgrade Cashback" resolves to colorAccent. Recoloring an existing keyword keeps its priority. Removing a keyword lets a later rule or the plain branch take over. Clearing makes every row plain, with txt_one and txt_two taking txt_three's colors. An empty or null keyword leaves the rules and the notification count unchanged. A test should also check that the four-argument constructor alone produces the same backgrounds as the old chain for a fixed scheme_breakup sample.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with the scheme breakup rows of one model, each showing a name, an amount
  * and an optional percent. The constructor fixes the model and the row count. onBindViewHolder
  * looks the model up through CEFProductData.getByOnlyModel, parses its scheme_header JSON, reads
- * the entry at the row's position, and colors the row by words in its name. getItemCount returns
+ * the entry at the row's position, and colors the row by the first highlight keyword its name
+ * contains. Net Landing, Upgrade and Cashback are the default keywords, checked in that order; the
+ * caller may add, recolor, remove or clear keywords at any time. getItemCount returns
  * the count as given, so the caller must pass the length of the scheme_breakup array. The
  * ViewHolder finds the three text views and the row layout once per inflated row.
  */
@@ -21,7 +23,9 @@
 import com.app.electronicsmarket.datamodel.CEFProductData;
 import com.app.electronicsmarket.datamodel.SchemeHeaderData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      */
     int rowsLength;
     List<SchemeHeaderData> schemeHeaderDataList;
+    /**
+     * Highlight rules from keyword to background color resource, checked in insertion order
+     * against each row name; the first keyword the name contains decides the color.
+     */
+    Map<String, Integer> highlightColors = new LinkedHashMap<>();
 
     public CEFProductAdapter(Context context, String panel_size, String model, int rowsLength) {
         this.context = context;
@@ -44,6 +53,44 @@
         this.panel_size=panel_size;
         this.model=model;
         this.rowsLength=rowsLength;
+        // Default highlights, checked in this order.
+        highlightColors.put("Net Landing", R.color.txt_color);
+        highlightColors.put("Upgrade", R.color.colorAccent);
+        highlightColors.put("Cashback", R.color.light_blue);
+    }
+
+    /**
+     * Highlights rows whose name contains the keyword with the given color resource. A new
+     * keyword is checked after the existing ones; giving a known keyword again only changes its
+     * color and keeps its place in the order. A null or empty keyword is ignored, since every
+     * name would contain it.
+     */
+    public void addHighlight(String keyword, int colorRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        highlightColors.put(keyword, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting rows for the keyword; such rows fall through to later keywords or are
+     * drawn plain.
+     */
+    public void removeHighlight(String keyword) {
+        if (highlightColors.remove(keyword) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every highlight, the defaults included, so all rows are drawn plain.
+     */
+    public void clearHighlights() {
+        if (!highlightColors.isEmpty()) {
+            highlightColors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,18 +122,18 @@
                 holder.txt_three.setText(details.getJSONObject(position).getJSONObject("value").getString("percent"));
 
             }
-               // Highlight special rows of the scheme breakup
-               if (details.getJSONObject(position).getString("name").contains("Net Landing")){
-                   holder.linear_layout.setBackgroundColor(context.getResources().getColor(R.color.txt_color));
-                   holder.txt_one.setTextColor(context.getResources().getColor(R.color.white));
-                   holder.txt_two.setTextColor(context.getResources().getColor(R.color.white));
-               }else  if (details.getJSONObject(position).getString("name").contains("Upgrade")){
-                   holder.linear_layout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                   holder.txt_one.setTextColor(context.getResources().getColor(R.color.white));
-                   holder.txt_two.setTextColor(context.getResources().getColor(R.color.white));
+               // Highlight special rows of the scheme breakup: the first keyword the name
+               // contains picks the background.
+               String name = details.getJSONObject(position).getString("name");
+               Integer highlightColor = null;
+               for (Map.Entry<String, Integer> rule : highlightColors.entrySet()) {
+                   if (name.contains(rule.getKey())) {
+                       highlightColor = rule.getValue();
+                       break;
+                   }
                }
-               else  if (details.getJSONObject(position).getString("name").contains("Cashback")) {
-                   holder.linear_layout.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+               if (highlightColor != null) {
+                   holder.linear_layout.setBackgroundColor(context.getResources().getColor(highlightColor));
                    holder.txt_one.setTextColor(context.getResources().getColor(R.color.white));
                    holder.txt_two.setTextColor(context.getResources().getColor(R.color.white));
                } else {
